A reply currently counts as finished only when the peer closes the stream. On a connection that stays open between requests, the exchange waits until the read times out, so a reply that arrived in full is discarded and reported as a timeout. Callers need a way to say when a reply is complete: a fixed reply length, a byte sequence that ends the reply, or their own framing rule in a subclass. The exchange should then end as soon as the whole reply is in and report success. Unless a caller opts in, behaviour must stay exactly as it is today.

Today interact writes the request, flushes it and starts a clock. It then loops over is.read into a 1024-byte buffer and appends each chunk to bos. The loop stops in only two ways: read returns -1 because the peer closed the stream, or getSoTimeout milliseconds have passed by the time the loop condition is checked again. After the loop, any elapsed time above timeout gives NET_FAILED_TIMEOUT_EXCEPTION and null. Otherwise a non-empty reply is NET_SUCCESS and an empty one sets the status to 0.

That is fine for a short connection where the server answers and hangs up. It breaks down when the server answers and keeps the socket open. Both subclasses call setSoTimeout(getSoTimeout()) on their socket, and LongTcpClient probably keeps its socket for more than one exchange. After the last reply byte, the next is.read blocks until the socket's own timeout fires. That surfaces as SocketTimeoutException, and the catch sets NET_FAILED_TIMEOUT_EXCEPTION with replyData null. So every exchange on a persistent connection ends as a timeout after about mSoTimeout milliseconds, even though the whole reply is sitting in bos. The cause is that the class has no notion of a reply being complete other than end of stream.

I want a single decision point that the loop consults after every read that brought bytes: a protected isReplyComplete(byte[] received) that gets everything received so far in this exchange. When it answers true, the loop breaks at once, without the 5 ms sleep, and a local flag named complete is set. After the loop, complete is checked first and gives NET_SUCCESS. Only when it is false do the existing timeout, success and zero branches run, unchanged. A subclass with its own framing, such as a length header, overrides the hook. Plain callers get two ready-made rules in the default implementation: an expected reply length, and a terminator byte sequence that ends the reply.

I considered other shapes. One is to make postHandle or creatSocket responsible, but those manage the socket lifecycle: creatSocket never sees the bytes, and postHandle sees them only after the loop has ended. Another is to rely on available() returning 0, but available only says nothing is buffered right now. It cannot tell a finished reply from a slow one, which is probably why the existing is.available() call does nothing useful. Leaning on the socket timeout is what already happens and is exactly the problem. A hook that looks at the accumulated bytes is the only place with enough information, and it keeps the framing knowledge out of the generic loop.

The default hook must not change anything for callers that set nothing. mExpectedReplyLength starts at 0 and mReplyTerminator starts as null. In that state the length check is skipped and endsWith returns false for a null suffix, so the hook always answers false. complete stays false and the code after the loop behaves as it does now. The example with a 10000 ms timeout, where a peer replies and closes after 200 ms, still gives NET_SUCCESS through the existing replyData.length > 0 branch.

With an expected length there is a second concern. On a connection that stays open, reading a full 1024-byte buffer could take bytes belonging to whatever comes next. So the read becomes is.read(buffer, 0, nextReadSize(buffer.length, bos.size())). While fewer than mExpectedReplyLength bytes have arrived, that asks for at most the bytes still missing. Otherwise it asks for the whole buffer. The requested count is therefore always at least 1, because the remainder is positive whenever it is used. This matters because a zero-length read would return 0 immediately and spin the loop. If a subclass override ignores the length and keeps reading past it, nextReadSize falls back to the buffer size, which is what the code does today.

The terminator cannot get the same guarantee without reading byte by byte. The default rule checks whether the received data ends with the terminator, and the terminator stays part of the returned reply. If a peer sent more bytes in the same chunk right after the terminator, the data would not end with it and the rule would not fire. In a request–reply protocol the server sends nothing more until the next request, so the terminator closes the chunk. I document that the terminator must close the data received so far. Subclasses needing more can override the hook.

The setters normalise their input. A length of 0 or less is stored as 0, meaning off. A null or empty terminator is stored as null, meaning off, so an empty array cannot make every reply count as complete. The terminator is cloned on the way in and out, so a caller mutating its array cannot change framing in the middle of an exchange. The fields follow the existing style: plain fields with getters and setters, set before interact, like the address, port and timeouts.

Ordering after the loop matters. A reply the hook accepts should be a success even if its last bytes arrived just past the deadline. The loop condition is checked only before each read, so a read can return after elapsed time has crossed timeout. Under the current check that reply would be thrown away as a timeout, although nothing is missing. Checking complete before the elapsed-time branch avoids that, and the example comment above the branch must say so. If the hook never fires, the timeout branch still discards partial data exactly as now.

Here is a worked example with a 10000 ms timeout and an expected length of 8. The peer sends 8 bytes after 200 ms and keeps the stream open. Today the first read returns 8 bytes, the loop sleeps and reads again, and that read blocks until the socket timeout. The result is NET_FAILED_TIMEOUT_EXCEPTION and null after roughly 10 seconds. With the new lines, the first read asks for at most 8 bytes and gets them. The hook sees 8 of 8 and answers true, and the loop breaks, giving NET_SUCCESS with the 8 bytes at about 200 ms. If the peer sends 5 bytes and then 3, the first read asks for 8 and gets 5, and the second asks for 3 and gets 3, and then the exchange is complete.

A second example uses a terminator of carriage return plus line feed. The peer sends "OK" followed by those two bytes and stays connected. Today this times out with null. With the new lines, the hook sees data ending in the terminator and answers true, and interact returns those four bytes with NET_SUCCESS.

When the peer closes before the rule is satisfied, read returns -1 and the loop breaks with complete false. What arrived is handled as today: a non-empty reply is NET_SUCCESS and an empty one gives status 0. Closing the stream has always meant the reply has ended, so I keep it authoritative rather than inventing a new failure status. That leaves room for a caller who sets a length but talks to a server that sometimes closes early. If an overriding hook throws a runtime exception, the existing catch of Exception turns it into NET_FAILED_OTHER_EXCEPTION and postHandle still runs from the finally block, so the cleanup contract is untouched.

The comments need to follow. The class header should say that the reply ends at close unless framing is configured. The interact doc should list the three ways a reply ends. The comment over the loop should mention the hook and the bounded read size, and the example comment should cover the complete path. The hook itself needs a doc stating when it is called, what true means, and what the default does.

Tests should pin down several cases. With nothing configured, a peer that closes after replying still gives NET_SUCCESS, and one that stays open still gives NET_FAILED_TIMEOUT_EXCEPTION. With a length of 8 and an open stream, the result is NET_SUCCESS with exactly 8 bytes and no bytes beyond them consumed from the stream. With a terminator and an open stream, the result is success with the terminator included. An early close with a length set returns the partial bytes. Setting a length of -1 or an empty terminator disables framing, and an overriding hook that throws yields NET_FAILED_OTHER_EXCEPTION.

@@ -4,7 +4,10 @@
  * through creatSocket and release the streams and socket in postHandle, which interact calls from
  * its finally block after a success, an exception or the early timeout return. Address, port and
  * both timeouts are plain fields that must be set before interact, and the last status stays in
- * mNetworkResultType until the next exchange overwrites it.
+ * mNetworkResultType until the next exchange overwrites it. A reply ends when the peer closes the
+ * stream, unless an expected reply length or a reply terminator is set or a subclass overrides
+ * isReplyComplete; then the exchange ends as soon as the whole reply has arrived, which a
+ * connection that stays open between requests needs.
  */
 package com.ixnevik.network;
 
@@ -38,6 +41,14 @@
     private int mConTimeout = 10000;
     private int mSoTimeout = 10000;
     /**
+     * Number of bytes that make a whole reply, or 0 when the length alone never ends a reply.
+     */
+    private int mExpectedReplyLength = 0;
+    /**
+     * Bytes that end a reply when they close the data received so far, or null when unused.
+     */
+    private byte[] mReplyTerminator = null;
+    /**
      * Starts at 0, which matches none of the constants, until an exchange sets it. An exchange
      * that ends without a reply sets it back to 0.
      */
@@ -67,13 +78,35 @@
     public void setSoTimeout(int soTimeout_ms) {
         mSoTimeout = soTimeout_ms;
     }
+    public int getExpectedReplyLength() {
+        return mExpectedReplyLength;
+    }
+    /**
+     * Sets how many bytes make a whole reply; 0 or less goes back to reading until the peer
+     * closes the stream.
+     */
+    public void setExpectedReplyLength(int length) {
+        mExpectedReplyLength = length > 0 ? length : 0;
+    }
+    public byte[] getReplyTerminator() {
+        return mReplyTerminator == null ? null : mReplyTerminator.clone();
+    }
+    /**
+     * Sets the bytes that end a reply; null or an empty array turns the terminator off. The
+     * terminator stays part of the returned reply.
+     */
+    public void setReplyTerminator(byte[] terminator) {
+        mReplyTerminator = (terminator == null || terminator.length == 0) ? null : terminator.clone();
+    }
     public int getNetworkStatus() {
         return mNetworkResultType;
     }
     /**
      * Returns the reply bytes only when the status ends as NET_SUCCESS, and null otherwise, so
      * callers need getNetworkStatus to tell a timeout from an empty reply or an exception. The
-     * status is not cleared on entry, but every path below sets it.
+     * status is not cleared on entry, but every path below sets it. The reply ends at whichever
+     * comes first: the peer closing the stream, isReplyComplete reporting a whole reply, or the
+     * timeout.
      */
     public byte[] interact(byte[] data) {
         boolean isEx = false;
@@ -97,17 +130,24 @@
             int len;
             bos = new ByteArrayOutputStream();
             int timeout = getSoTimeout();
-            // Reads until the peer closes the stream (read returns -1) or mSoTimeout milliseconds
-            // have passed since startTime. Time is checked only between reads, so a read that
-            // blocks is bounded only by the socket's own read timeout, which surfaces as
-            // SocketTimeoutException.
+            boolean complete = false;
+            // Reads until the peer closes the stream (read returns -1), isReplyComplete reports a
+            // whole reply, or mSoTimeout milliseconds have passed since startTime. Time is checked
+            // only between reads, so a read that blocks is bounded only by the socket's own read
+            // timeout, which surfaces as SocketTimeoutException. With an expected reply length,
+            // no read asks for more than the bytes still missing, so nothing past the reply is
+            // taken from a connection that stays open.
             while (socket.isConnected() && (System.currentTimeMillis() - startTime) < getSoTimeout()) {
-                len = is.read(buffer);
+                len = is.read(buffer, 0, nextReadSize(buffer.length, bos.size()));
                 if (len == -1) {
                     break;
                 }
                 if (len > 0) {
                     bos.write(buffer, 0, len);
+                    if (isReplyComplete(bos.toByteArray())) {
+                        complete = true;
+                        break;
+                    }
                 }
                 Thread.sleep(5);
             }
@@ -115,8 +155,13 @@
             // Example with a 10000 ms timeout: a peer that replies and closes after 200 ms gives
             // NET_SUCCESS. A stream still open after more than 10000 ms gives
             // NET_FAILED_TIMEOUT_EXCEPTION and null, even if bytes arrived. This return still runs
-            // the finally block.
-            if((System.currentTimeMillis() - startTime) > timeout) {
+            // the finally block. A reply that isReplyComplete accepts gives NET_SUCCESS at once,
+            // even when its last bytes arrived just past the deadline; with an expected length of
+            // 8, a peer that sends 8 bytes after 200 ms and keeps the stream open gives
+            // NET_SUCCESS at about 200 ms instead of waiting out the timeout.
+            if (complete) {
+                mNetworkResultType = NET_SUCCESS;
+            } else if((System.currentTimeMillis() - startTime) > timeout) {
                 mNetworkResultType = NET_FAILED_TIMEOUT_EXCEPTION;
                 return null;
             } else if (replyData.length > 0) {
@@ -184,6 +229,45 @@
     protected abstract void postHandle(boolean isEx, ByteArrayOutputStream bos, OutputStream os, InputStream is, Socket socket);
 
     /**
+     * Called after each read that brought bytes, with everything received so far in this
+     * exchange. Returning true ends the exchange at once with NET_SUCCESS, without waiting for the
+     * peer to close the stream. The default answers true once mExpectedReplyLength bytes have
+     * arrived, or once the received data ends with mReplyTerminator; with neither set it never
+     * does, so a reply then still ends only at close or timeout. Subclasses can override it to
+     * recognise their own framing, such as a length header.
+     */
+    protected boolean isReplyComplete(byte[] received) {
+        if (mExpectedReplyLength > 0 && received.length >= mExpectedReplyLength) {
+            return true;
+        }
+        return endsWith(received, mReplyTerminator);
+    }
+
+    /**
+     * How many bytes the next read may ask for: no more than the bytes still missing while an
+     * expected reply length is set and not reached, the whole buffer otherwise. Always at least 1.
+     */
+    private int nextReadSize(int bufferSize, int received) {
+        if (mExpectedReplyLength > 0 && received < mExpectedReplyLength) {
+            return Math.min(bufferSize, mExpectedReplyLength - received);
+        }
+        return bufferSize;
+    }
+
+    private static boolean endsWith(byte[] data, byte[] suffix) {
+        if (suffix == null || suffix.length == 0 || data.length < suffix.length) {
+            return false;
+        }
+        int offset = data.length - suffix.length;
+        for (int i = 0; i < suffix.length; i++) {
+            if (data[offset + i] != suffix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each overload ignores null and swallows the IOException from close, so postHandle can call
      * them one after another without its own try block.
      */
